AppTest's `texts` and `withText` each walk the view tree their own way. Both use the same rules: skip views that are not visible along with their children, go depth-first, and look only at TextViews. If those rules change, both walks have to be edited in step, and they could drift apart. The rules should be stated once, so both helpers keep seeing exactly the same views in the same order.

Today `texts(View)` and `withText(View, String)` carry two copies of one recursive walk. Each first returns early when `getVisibility() != View.VISIBLE`. Each then checks `instanceof TextView` and recurses over `getChildCount()` children when the view is a `ViewGroup`. They differ only in what they do with a TextView once they reach it. `texts` keeps the text when it is not empty. `withText` returns the view when its whole text equals the wanted string. The comment about INVISIBLE and GONE views and depth-first order sits in only one of them, though both depend on it. A test helper like this is exactly where a rule such as "skip views with zero alpha" tends to get added to one walk and not the other. Then `tap` would click a view that `texts` says is not shown.

I want one private walk that collects the visible TextViews below a view in pre-order. Both public helpers then become a short loop over that list. I considered a callback-style visitor that could stop early. But that means a small functional interface, or `java.util.function.Predicate` plumbing, for trees that hold a few dozen views in a Robolectric test. A plain list is easier to read, and it needs only `ArrayList` and `List`, which the file already imports. The walk fills one shared output list instead of building and merging a list per level, as `texts` does now with `out.addAll`.

The behaviour has to stay identical, because many tests depend on it. Some assert on `texts(home).contains(...)`, others check that `withText(all, "QN1004") == null`, and `tap` builds its failure message from `texts(activity)`. Pre-order is kept because a node is added before its children are visited. For a TextView the children branch never runs anyway. Invisible subtrees still drop out whole, since the walk returns before adding anything. `withText` still returns the first match in depth-first order: it scans the collected list from the front, which is the same order the old recursion searched. An invisible root still gives null. `texts` still leaves out empty strings, and EditTexts still count because they are TextViews. The comments move with the logic. The visibility and ordering comment goes to the shared walk. The empty-text and exact-match comments stay on the helper they describe.

Take a decor view with a visible LinearLayout. It holds a TextView "同意", a GONE FrameLayout wrapping a TextView "隐藏", and an empty EditText. Under the current lines `texts` gives ["同意"], `withText(root, "同意")` gives that TextView, and `withText(root, "隐藏")` gives null. Under the new lines the walk collects [the "同意" TextView, the EditText]. `texts` filters that to ["同意"], and the two `withText` calls again give the TextView and null.

One cost is that `withText` now walks the whole tree even when an early view matches, where before it stopped at the first hit. That is negligible in these tests. A test worth pinning down is one where a matching TextView sits inside a GONE parent and a visible duplicate comes later. Both helpers must agree on which view counts.

@@ -94,13 +94,9 @@
     /** The texts a user sees below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // INVISIBLE and GONE views are skipped together with all their children; the recursion is
-        // depth-first, so the order follows the view tree.
-        if (view.getVisibility() != View.VISIBLE) return out;
         // EditTexts count as well, since they are TextViews; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shownTextViews(view))
+            if (shown.getText().length() > 0) out.add(shown.getText().toString());
         return out;
     }
 
@@ -110,14 +106,9 @@
 
     /** The visible view showing exactly this text. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
         // Matches only the whole text exactly, and returns the first hit in depth-first order.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(root))
+            if (text.equals(shown.getText().toString())) return shown;
         return null;
     }
 
@@ -141,4 +132,20 @@
         // Idling lets work posted by the click run before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The TextViews a user sees below the view, in layout order; texts and withText both use it. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectShown(view, out);
+        return out;
+    }
+
+    private static void collectShown(View view, List<TextView> out) {
+        // INVISIBLE and GONE views are skipped together with all their children; the recursion is
+        // depth-first, so the order follows the view tree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), out);
+    }
 }
